The favorite handling in RecommendGoodsVlayoutAdapter says the same things several times over. Adding and removing a favorite each carry a full copy of the same request and response code, the choice of heart icon is spelled out separately when a card is bound and when it is tapped, and the tap handler is given a count that the item already holds. A fix to one copy can easily miss the others. Please simplify this so each rule lives in one place. The requests sent, toasts, icons, counts and public methods must all stay as they are.

The favorite feature in this adapter has three parts: drawing the heart when a card is bound, flipping the local state when the heart is tapped, and telling the server. Each of them contains repetition. None of it is wrong today, but every repeated piece is a rule that has to be kept in step by hand, and the two request methods are the worst case.

addFav and deleteFav build a parameter map, put an id and the login key into it, post it tagged with the adapter, and handle the answer with an anonymous CommonCallback. Comparing them, I find only three differences that matter: the url constant, the name the id travels under (goods_id against fav_id), and the string resource toasted on success. Everything else, including the error log and the check that datas equals "1", is the same logic written twice.

So I want one private method that takes those three values plus the id, with addFav and deleteFav each reduced to a single call. Both stay public with their current signatures, because code elsewhere may call them directly. Merging them into one public method with a boolean would be shorter still, but it would change what callers can use and would hide the differing id names behind a flag. Passing the values openly keeps each endpoint's contract readable where it is chosen.

Another option is to keep two request chains and share only a named callback class. That removes the larger half of the duplication but leaves the map building and the post chain in two copies, and those hold the login key parameter and the tag. Since both chains are identical apart from the url and one key, I see no reason to stop halfway.

One visible difference between the copies needs checking before I fold them: deleteFav creates its map with an initial capacity of 10, while addFav uses the default. HashMap rounds 10 up to 16 buckets, which is also the default size, so with two entries the iteration order does not depend on which constructor is used. The parameters therefore reach the request builder in the same order as today. The tag also stays correct, because the shared method is an instance method and this still means the adapter.

Both callbacks also override onBefore only to call super.onBefore. An override like that does nothing that inheriting the method would not do, so I leave it out of the shared version rather than carry it along. After that nothing in the adapter needs the okhttp3 Request import, so the import goes as well. The onError signature spells out okhttp3.Call in full and does not depend on any import.

The heart icon is the second repeated rule. The bind code picks ic_favorited or ic_not_favorited from is_collected, and doClickFav sets the same two drawables again, one in each branch. In the tap code the icon is written before the flag flips, so a reader has to work out that the not-favorited drawable in the is_collected branch is the state being moved to. A small method that maps the flag to the drawable serves both places, and doClickFav can call it once after the branches, when the flag already holds its new value.

That moves the icon assignment slightly later within the tap, after the count and the flag instead of before them. All of it still happens in the same synchronous click handling, so the user sees no difference. The request is still started before the local state changes, exactly as now, and the behaviour described above doClickFav, updating without waiting for the server and not rolling back, remains true.

The third piece is the count parameter. The click listener reads Goods.getCollect_total() and passes it next to Goods itself, so doClickFav receives the same fact twice, and the signature suggests that the two could differ. Reading the count from the item as the first step of doClickFav gives the same value at the same moment, because nothing runs between the call and that read. The method is private and the only call I need to adjust is the one in the listener.

Take an item with is_collected true and a total of 3. Today a tap calls deleteFav with the goods id, sets ic_not_favorited, stores 2 and clears the flag. With the simpler version it calls deleteFav, stores 2, clears the flag, and then the shared icon method sees false and sets ic_not_favorited. With a total of 0 the count stays 0 in both. An uncollected item at 0 goes to 1, its flag becomes true and the heart shows ic_favorited, also in both.

On the network side, deleteFav("57") today posts fav_id=57 with the login key to URL_DELETE_FAV, and a response whose datas is "1" toasts text_cancel_collection. Through the shared method the same url, key name, id and string resource are passed in, so the request and the toast are the same. If the response has an error, its error text is toasted as before, and any other datas value shows nothing. The success text is an int resource id, so it should resolve to the same ToastUtil.toast overload that takes the resource constants now.

A test should pin the points that could be swapped by accident: addFav sends goods_id and deleteFav sends fav_id, each to its own url and each with its own success text. For the tap, it should check the icon, flag and total after one tap and after two, including a collected item whose total is 0. The cart screen builds this adapter with an activity, a list and a layout helper and then sets the page type and belonging area; neither the constructor nor those setters are involved, so that code keeps compiling and behaving as it does.

@@ -42,8 +42,6 @@
 import net.elrotia.shop.http.ResponseResult;
 import net.elrotia.shop.track.KiliTracker;
 import net.elrotia.shop.ui.type.GoodsDetailsActivity;
-
-import okhttp3.Request;
 
 public class RecommendGoodsVlayoutAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -207,17 +205,11 @@
         });
         // The icon is set on every bind because a recycled holder keeps the icon of its previous
         // item.
-        if (Goods.is_collected){
-            recyclerViewHolder.ivGoodsItemGridLike.setImageResource(R.drawable.ic_favorited);
-        }else{
-            recyclerViewHolder.ivGoodsItemGridLike.setImageResource(R.drawable.ic_not_favorited);
-        }
+        showFavState(recyclerViewHolder.ivGoodsItemGridLike, Goods.is_collected);
         recyclerViewHolder.ivGoodsItemGridLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the count as it is at click time; doClickFav derives the new count from
-                // this value.
-                doClickFav(Goods, Goods.getCollect_total(), recyclerViewHolder.ivGoodsItemGridLike);
+                doClickFav(Goods, recyclerViewHolder.ivGoodsItemGridLike);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -243,20 +235,27 @@
      * callbacks do not roll them back; removing never drops the count below zero (3 becomes 2, 0
      * stays 0), while adding always adds one.
      */
-    private void doClickFav(GoodsList goodsDetail, int collectTotal, ImageView likeCount) {
+    private void doClickFav(GoodsList goodsDetail, ImageView likeCount) {
+        int collectTotal = goodsDetail.getCollect_total();
         if (goodsDetail.is_collected) {
             // The goods id is what deleteFav sends as its fav_id parameter.
             deleteFav(goodsDetail.getGoods_id());
-            likeCount.setImageResource(R.drawable.ic_not_favorited);
             goodsDetail.setCollect_total(collectTotal > 0 ? collectTotal - 1 : collectTotal);
             goodsDetail.is_collected = false;
 
         } else {
             addFav(goodsDetail.getGoods_id());
-            likeCount.setImageResource(R.drawable.ic_favorited);
             goodsDetail.setCollect_total(collectTotal + 1);
             goodsDetail.is_collected = true;
         }
+        showFavState(likeCount, goodsDetail.is_collected);
+    }
+
+    /**
+     * Shows the heart icon for the given state, both when a card is bound and after a tap.
+     */
+    private void showFavState(ImageView likeCount, boolean isCollected) {
+        likeCount.setImageResource(isCollected ? R.drawable.ic_favorited : R.drawable.ic_not_favorited);
     }
 
 
@@ -265,19 +264,21 @@
 
         // Posts the goods id with the login key from the application; the request is tagged with
         // this adapter.
-        String url = Constant.URL_ADD_FAV;
+        postFav(Constant.URL_ADD_FAV, "goods_id", id, R.string.text_store_ok);
+    }
+
+    /**
+     * Sends the request for addFav and deleteFav, which differ only in the url, the name of the
+     * id parameter and the text toasted on success.
+     */
+    private void postFav(String url, String idParam, String id, final int successText) {
         Map<String, String> params = new HashMap<>();
-        params.put("goods_id", id);
+        params.put(idParam, id);
         params.put("key", MyShopApplication.getInstance().getLoginKey());
         OkHttpUtils.post()//
                 .url(url).tag(this)//
                 .params(params).build()//
                 .execute(new CommonCallback() {
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                    }
-
                     @Override
                     public void onError(okhttp3.Call call, Exception e) {
                         // A network failure is only logged, so the heart and is_collected stay as
@@ -293,7 +294,7 @@
                             if (response.hasError()) {
                                 ToastUtil.toast(response.error);
                             } else if ("1".equals(response.datas)) {
-                                ToastUtil.toast(R.string.text_store_ok);
+                                ToastUtil.toast(successText);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -308,38 +309,7 @@
 
         // Same request and response pattern as addFav, with the id sent under fav_id and a cancel
         // toast on success.
-        String url = Constant.URL_DELETE_FAV;
-        Map<String, String> params = new HashMap<>(10);
-        params.put("fav_id", fav_id);
-        params.put("key", MyShopApplication.getInstance().getLoginKey());
-        OkHttpUtils.post()//
-                .url(url).tag(this)//
-                .params(params).build()//
-                .execute(new CommonCallback() {
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                    }
-
-                    @Override
-                    public void onError(okhttp3.Call call, Exception e) {
-                        LogUtils.e(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(ResponseResult response) {
-                        try {
-                            if (response.hasError()) {
-                                ToastUtil.toast(response.error);
-                            } else if ("1".equals(response.datas)) {
-                                ToastUtil.toast(R.string.text_cancel_collection);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        postFav(Constant.URL_DELETE_FAV, "fav_id", fav_id, R.string.text_cancel_collection);
 
     }
 
